Callers of BackendApi cannot tell why a call failed. A refused request, an HTTP error status and an answer with nothing usable in it all arrive as a bare IOException. When the backend sends a msg along with a nonzero code, the code is lost completely. A screen can then only show the text; it cannot react differently to a particular refusal or to a server outage. Let callers tell these cases apart and read the backend's code, its msg and the HTTP status. Code that catches IOException, and the message texts it sees, must keep working as today.

The information I want to hand out already exists inside call, which throws it away at the last moment. When result.code is not 0, the throw is IOException(result.msg ?: "code " + result.code). The code therefore reaches the caller only when the backend sent no msg, and even then only as part of a string. In the more useful case, where there is both a code and a readable msg, the number is gone.

The HTTP branch has a similar problem. It throws IOException("HTTP " + response.code), so a caller that wants to treat 503 differently from 404 has to cut the number out of the text. The empty answer and the missing switch configuration are also plain IOExceptions with fixed texts. The only way to separate all these cases today is to compare messages, and that fails outright for refusals because their text is whatever the server chose to write.

The object's own comment promises that a code other than 0 or a failed call throws IOException, and callers probably lean on that. The launcher wraps getSwitchKey in runCatching, which takes any exception. The user view model calls getUserInfo, createOrder and getOrderStatus; how it catches their failures still has to be checked, but an IOException handler is the likely form. Whatever I throw must therefore still be an IOException.

That settles the shape: a sealed class Failure that extends IOException, with one subclass per reason. Http carries status, Refused carries code and serverMessage, and NoData covers an answer that came back without what the call needs. Since it is sealed, a when over a Failure can be exhaustive, and the compiler points out any reason a caller forgot. Each subclass only has properties that mean something for it, so nobody has to wonder what a business code is for an HTTP error.

I considered a single exception with a nullable code and a nullable status, or with a kind enum. It would be shorter, but it leaves every caller to work out which fields are filled in for which case. Returning the whole envelope or a result wrapper would also expose the code, but it would change the return type of every public function and break the present callers. Making BaseResponse public has the same drawback and ties screens to the wire format.

I nest Failure inside BackendApi because the reasons belong to this object's answer format and nothing else. A caller writes BackendApi.Failure.Refused, which also says where the failure comes from. Placing it next to gson, ahead of the envelope, means someone opening the object meets the error contract first.

Take an answer of {"code":3,"msg":"sold out"} with HTTP status 200. Today result.code != 0 holds, result.msg is not null, and the caller gets an IOException whose message is "sold out"; the 3 cannot be recovered. With the new throw the caller gets a Refused whose message is still "sold out", whose code is 3 and whose serverMessage is "sold out". With "msg":null the message is "code 3" as before, while serverMessage is null, so a screen can see that the server offered no text and show its own wording instead.

For an HTTP example, a 503 gives an IOException with the message "HTTP 503" today. Afterwards it is an Http failure with the same message and status 503. The texts stay identical because each subclass builds its message from the same expression the throw uses now. A handler that displays e.message sees no difference. What does differ is the runtime class, so a log that prints the whole exception will show the new class name.

Not everything should become a Failure. When RetrofitUtils.getOkHttpClient() gives null, no request is sent at all, and when execute fails on the network there is no answer to describe. Both stay as ordinary IOExceptions, which gives a useful line: a Failure means the backend answered, and any other IOException means it probably did not. A body that is not JSON makes Gson throw its own unchecked JsonParseException, and I leave that alone too. Turning it into an IOException would be a change of behaviour beyond this need, so the comment on Failure just states it.

getSwitchKey needs its own attention because it rejects an answer that call accepts. With {"code":0,"data":null} the cast to JsonObject gives null and it throws IOException("no switch configuration"). If that stayed a plain IOException, it would look like a network problem under the new rule, even though the backend did answer. It therefore throws NoData with the same text, and so does the empty answer in call with "empty answer".

Several comments describe the old contract: the file header, the comment on the object, and the two inside call about the empty body and the code 3 example. They would be incomplete or misleading afterwards, so they move along with the code. createOrder also gets a sentence about Refused, since an order is a call where the backend's reason for declining is likely to matter to the user. The comment about a missing client still holds as it stands, because a single catch of IOException is still enough.

A test should feed call canned answers through a client with an interceptor and check the class, the message and the properties together. The cases worth pinning are a nonzero code with a msg, a nonzero code with a null msg, a status such as 503, an empty body, and a switch answer whose data is null. Each should also be asserted to be an IOException, since that is the promise existing handlers rest on. One more case, with an interceptor that throws a plain IOException, should confirm that a transport error is not reported as a Failure.

@@ -3,7 +3,9 @@
  * function builds its request through get or post against AppConfigInfo.BASE_URL and then runs it
  * through call. call runs the request on the IO dispatcher, unwraps the code/msg/data envelope and
  * returns only data. The public functions then map data with one shared Gson instance. Any HTTP
- * failure, empty body or nonzero code reaches the caller as an IOException.
+ * failure, empty body or nonzero code reaches the caller as a BackendApi.Failure, an IOException
+ * that tells these reasons apart and carries the HTTP status or the backend's code. When no answer
+ * arrives at all, the caller gets a plain IOException.
  */
 package com.zaltabex.module_user.network
 
@@ -27,10 +29,33 @@
 
 /**
  * Calls of the user module to the maker's backend (AppConfigInfo.BASE_URL). Each answer is
- * {"code":0,"msg":"...","data":...}; a code other than 0 or a failed call throws IOException.
+ * {"code":0,"msg":"...","data":...}; a code other than 0 or a failed call throws IOException. If
+ * the backend did answer, that exception is a [Failure], which gives the reason.
  */
 object BackendApi {
     private val gson = Gson()
+
+    /**
+     * The backend answered, but not with usable data. Callers that do not care about the reason can
+     * catch IOException; the others can tell the subclasses apart. A network error or a missing
+     * client is no Failure but a plain IOException, and a body that is not JSON still surfaces as
+     * Gson's JsonParseException.
+     */
+    sealed class Failure(message: String) : IOException(message) {
+
+        /** The HTTP status was not a successful one; [status] is its number. */
+        class Http(val status: Int) : Failure("HTTP " + status)
+
+        /**
+         * The backend turned the request down with a nonzero [code]. [serverMessage] is the msg it
+         * sent along, or null when it sent none; the exception's message then names the code.
+         */
+        class Refused(val code: Int, val serverMessage: String?) :
+            Failure(serverMessage ?: "code " + code)
+
+        /** The answer was empty, or it lacked the data that the call is meant to return. */
+        class NoData(message: String) : Failure(message)
+    }
 
     /**
      * Every answer is parsed into this envelope first; data stays a raw JsonElement so each public
@@ -52,7 +77,8 @@
         gson.fromJson(post("api/user/info", mapOf("token" to token)), UserInfoEntity::class.java)
 
     /**
-     * A null token is sent as an empty form value rather than being left out.
+     * A null token is sent as an empty form value rather than being left out. An order that the
+     * backend turns down throws Failure.Refused, whose code and serverMessage give its reason.
      */
     suspend fun createOrder(goods: GoodsEntity, payChannel: String, token: String?): OrderEntity =
         gson.fromJson(
@@ -69,10 +95,13 @@
     suspend fun getOrderStatus(orderId: String): OrderStatusEntity =
         gson.fromJson(post("api/pay/orderStatus", mapOf("order_id" to orderId)), OrderStatusEntity::class.java)
 
-    /** The switch configuration of this package and channel, as the JSON that SwitchKeyUtils stores. */
+    /**
+     * The switch configuration of this package and channel, as the JSON that SwitchKeyUtils stores.
+     * Throws Failure.NoData when the answer's data is missing or is not a JSON object.
+     */
     suspend fun getSwitchKey(packageName: String, channel: String): String =
         (get("api/switch/getSwitchKey?package=$packageName&channel=$channel") as? JsonObject
-            ?: throw IOException("no switch configuration")).toString()
+            ?: throw Failure.NoData("no switch configuration")).toString()
 
     /** The refund notice; empty or null when there is none. */
     suspend fun getRefundTip(): String? =
@@ -90,6 +119,11 @@
         return call(Request.Builder().url(AppConfigInfo.BASE_URL + path).post(body).build())
     }
 
+    /**
+     * Runs the request and returns the data of its envelope, which may be null. Throws a Failure
+     * when the backend answered with an error status, an empty body or a nonzero code, and a plain
+     * IOException when there was no answer to judge.
+     */
     private suspend fun call(request: Request): JsonElement? = withContext(Dispatchers.IO) {
         // With no OkHttp client available, the call fails as an IOException, the same as a network
         // error, so callers need only one catch.
@@ -97,16 +131,16 @@
         // use closes the response and its body on every path, including the throws below.
         client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
-                throw IOException("HTTP " + response.code)
+                throw Failure.Http(response.code)
             }
-            // A missing or empty body makes fromJson return null, which is turned into an
-            // IOException here.
+            // A missing or empty body makes fromJson return null, which is turned into a
+            // Failure.NoData here.
             val result = gson.fromJson(response.body?.string(), BaseResponse::class.java)
-                ?: throw IOException("empty answer")
+                ?: throw Failure.NoData("empty answer")
             if (result.code != 0) {
-                // For example, {"code":3,"msg":null} throws IOException("code 3"), while a
-                // non-null msg is used as the message.
-                throw IOException(result.msg ?: "code " + result.code)
+                // For example, {"code":3,"msg":null} throws a Refused with the message "code 3",
+                // while a non-null msg is used as the message. The code is kept in both cases.
+                throw Failure.Refused(result.code, result.msg)
             }
             result.data
         }
